The notch slider has no way to tell anyone that the user picked a different notch. The thumb changes the selection on taps, on drags and on release, but a screen using the slider only finds out by calling getSelectedItemIndex later, for example when it saves its settings. Screens that want to react right away, such as updating a preview or applying a toggle, cannot do so. I want an optional listener that a screen can register and that is called whenever a touch changes the selected notch. Setting the index from code, for example when restoring saved preferences, should not trigger it.

The selection lives in `selectedIndex`, and the only way to change it is `setSelectedItemIndex`, which sets the title text, stores the index and moves the thumb onto the chosen notch. The inner `Thumb` calls that method from three places. `movingSnap` selects another notch during a drag when the finger comes within a third of the notch spacing of it. The moved branch of `snap` settles on the nearest notch at release. The tap branch of `snap` toggles or steps the index. None of these tell anyone outside the slider that anything changed, and the slider has no listener or callback of any kind.

Today the screens only read the value when they need it. The setup scene stores `difficultySelector.getSelectedItemIndex()` into prefs, and the about scene turns the indexes into app settings. That works for a "save on leave" style, but it leaves a screen with no way to respond the moment a user flips a switch. The class already does all the work of deciding when the selection changes, so the natural place to report it is right where the thumb decides.

I am adding a small public interface nested in the slider with one method that receives the slider, the old index and the new index. A setter stores the listener in a new field, and a matching getter returns it. Passing the slider itself means one listener object can serve several sliders on the same screen, which fits scenes that hold five of them side by side. Passing both indexes saves the listener from keeping its own copy of the previous value.

The main design question is which changes to report. One option is to notify from inside `setSelectedItemIndex`. That method is public and the setup scene calls it to restore the saved difficulty. If it notified, restoring prefs would look like a user choice, and a listener that writes prefs or applies a setting would be triggered during setup, possibly before the rest of the screen is ready. The constructor also calls `setSelectedItemIndex(0)`, but no listener can be set yet at that point. I prefer the approach common to touch sliders: report only changes that come from the user. `setSelectedItemIndex` keeps its current behaviour exactly. A new private method does the touch path. It remembers the old index, calls `setSelectedItemIndex`, and calls the listener only when a listener is set and the index really differs.

The three calls inside `Thumb` switch to that private method. `Thumb` is a non-static inner class, so it can call the outer private method directly. Inside that method `this` is the slider, which is what the listener should receive. Programmatic callers see no difference: the same title, index and thumb position result as before.

Reporting only real changes matters most in `snap`'s moved branch. A drag that leaves the current notch and comes back sets `moved` and then settles on the nearest notch at release. That can be the same notch it started on, and the listener should not hear about it. In the same way, when `movingSnap` has already selected a notch during the drag and the release settles on that same notch, the comparison against the old index prevents a second notification for the same choice.

Here is a tap example. Three titles, index 0, and a tap within half the thumb's width of its center. `snap` computes `(0+1)%3`, which is 1. Today the title and thumb move to notch 1 and nobody is told. With the change the listener then receives the slider, 0 and 1. With two titles, as in the on/off selectors, a tap computes `1-selectedIndex`. Going from 0 gives 1, so the listener gets 0 and 1, and a second tap gives 1 and 0.

Here is a drag example. With notch spacing 130, `minDist` is 43. A finger dragged from notch 0 toward notch 1 holds the thumb still within 43 of notch 0, then follows freely until it is less than 43 from notch 1. Then `movingSnap` selects index 1 and the listener hears 0 to 1 at that moment, not only at release. On release the thumb is already on notch 1, `snap` picks closest index 1, and nothing more is reported. A long drag across several notches can therefore report several changes in a row. I will document that on the private method so nobody expects one callback per gesture.

`touchCancel` only clears `touchPoint` and does not select anything. It needs no change. Any notch chosen by `movingSnap` before the cancel has already been reported, and the slider keeps showing it, so the listener and the display agree.

A listener might call `setSelectedItemIndex` itself, for example to refuse a choice. That is safe. The nested call goes through the non-notifying path, so there is no recursion, and the helper reads nothing after calling the listener. A listener set to null simply switches notification off again.

Besides the new field, interface, accessors and helper, the header comment at the top of the class needs a sentence saying that touch-driven selections are reported and programmatic ones are not. I also want a short comment on `setSelectedItemIndex` stating that it does not notify, because that is the method a reader will look at first. No imports are needed. No existing name or signature changes, so every current construction and every `getSelectedItemIndex` or `setSelectedItemIndex` call behaves as before.

A test should pin down several cases. Calling `setSelectedItemIndex` with a listener attached produces no callback. A tap on a two-title slider reports the old and new index once. A drag that returns to its starting notch reports nothing at release. A drag that `movingSnap` moves onto another notch reports that change once and not again on release. Clearing the listener stops the callbacks.

@@ -4,6 +4,8 @@
  * and runs again on every layout pass. setSelectedItemIndex updates the index, the title text and
  * the thumb position together. The inner Thumb turns touches into selections: drags follow the
  * finger and snap near notches, and a release settles on a notch or steps the selection.
+ * Selections made by touch are reported to an optional SelectionListener; programmatic calls to
+ * setSelectedItemIndex are not, so restoring a saved value does not look like a user choice.
  */
 package com.welronix.hearts_demobuynow.node;
 
@@ -25,6 +27,7 @@
 	private Thumb thumb;
 	private int selectedIndex;
 	private String[] titles;
+	private SelectionListener selectionListener;
 	
 	/**
 	 * Expects at least two titles, since notch spacing divides by the gap count and the drag snap
@@ -88,10 +91,45 @@
 	public int getSelectedItemIndex() {
 		return selectedIndex;
 	}
+	/**
+	 * Receives selection changes that come from touches on the slider.
+	 */
+	public interface SelectionListener {
+		/**
+		 * Called after a touch moved the selection from oldIndex to newIndex. The two indexes
+		 * always differ, and the slider already shows newIndex when this runs.
+		 */
+		public void selectionChanged(NotchSlider slider, int oldIndex, int newIndex);
+	}
+	/**
+	 * Sets the listener told about touch-driven selection changes; null turns notification off.
+	 */
+	public void setSelectionListener(SelectionListener listener) {
+		selectionListener = listener;
+	}
+	public SelectionListener getSelectionListener() {
+		return selectionListener;
+	}
+	/**
+	 * Moves the selection without notifying the selection listener, so restoring a saved value
+	 * from code does not look like a user choice.
+	 */
 	public void setSelectedItemIndex(int value) {
 		title.setText(titles[value]);
 		selectedIndex = value;
 		thumb.setPosition(notches[value].getX(), notches[value].getY());
+	}
+	/**
+	 * Selects value on behalf of the thumb and reports the change to the selection listener when
+	 * the index actually changes. A drag can report several changes as it passes notches, while a
+	 * release that settles on the already selected notch reports nothing.
+	 */
+	private void selectFromTouch(int value) {
+		int oldIndex = selectedIndex;
+		setSelectedItemIndex(value);
+		if(selectionListener!=null && oldIndex!=value) {
+			selectionListener.selectionChanged(this, oldIndex, value);
+		}
 	}
 	private class Thumb extends Sprite {
 		private Point.Int touchPoint;
@@ -151,7 +189,7 @@
 			for(int i=0; i<notches.length; i++) {
 				int dist = Math.abs(notches[i].getX()-x);
 				if(dist<minDist) {
-					setSelectedItemIndex(i);
+					selectFromTouch(i);
 					moved = true;
 					return true;
 				}
@@ -175,7 +213,8 @@
 						closest = i;
 					}
 				}
-				setSelectedItemIndex(closest);
+				// Settling back on the notch the drag started from reports no change.
+				selectFromTouch(closest);
 			}else {
 				int newIdx;
 				int idxCount = titles.length;
@@ -206,7 +245,7 @@
 						}
 					}
 				}
-				setSelectedItemIndex(newIdx);
+				selectFromTouch(newIdx);
 			}
 		}
 	}
